Reading the single value of an Attribute whose value list is empty throws ArrayIndexOutOfBoundsException, although the documentation says the result can be null. An attribute with no values should report null as its first value, so that callers can treat it as unset instead of failing.

getValue() checks only whether the values array is null and otherwise reads element 0 straight away. An array of length zero passes that check and the read fails with ArrayIndexOutOfBoundsException. Nothing stops such an array from arriving: setValues() stores whatever it is given. The LDAP group access code passes it the result of values.toArray(new String[0]), which is an empty array whenever that collection is empty. So an attribute without values is a state the class can hold but cannot answer a simple question about.

Null is the right answer because the Javadoc already allows it and the null-array case already returns it. Callers are probably ready for it too: the SMS code casts the result to String, and one place there already uses null when the attribute itself is absent. I considered turning an empty array into null inside setValues(), but that would change what getValues() hands back to code that loops over the array, and an empty array could still come in by another route. Throwing a clearer exception would only move the failure. Handling it at the point of reading is narrower and covers every way the array can be set.

With values set to new Object[0], getValue() throws today and will return null. With new Object[] {"a", "b"} it returns "a" both before and after, and with a null array it returns null both before and after. An array whose first element is null also gives null, so the result alone cannot tell "no values" from "first value is null"; the @return text should say so, and a caller who cares can look at getValues().

The setValues() comment should also state that null and empty arrays are accepted and what getValue() then returns. A test should pin down the empty, null, single-null and two-value arrays, and check that an empty array passed to setValues() still comes back from getValues() as an empty array, not null.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Set Value array.
+     * Set Value array. The array may be null or empty; in both cases the
+     * Attribute has no first value and getValue() returns null.
      */
     public void setValues(Object[] values) {
         this.values = values;
@@ -106,16 +107,20 @@
 
     /**
 	 * This method returns the first value of the Attribute. If the values array
-	 * is null, null is returned. Further, if multiple
+	 * is null or has no elements, null is returned. Further, if multiple
 	 * values are associated with the Attribute, only the first is returned by
 	 * this method. Use getValues() to access all values.
 	 *
-	 * @return Object the value of this attribute. Can be null
+	 * @return Object the first value of this attribute. Null if there are no
+	 *         values, or if the first value is itself null
 	 */
 	public Object getValue() {
-		// An empty, non-null array throws ArrayIndexOutOfBoundsException here rather than
-		// returning null.
-		return (null != this.values ) ? this.values[0] : null;
+		// An attribute may legitimately hold an empty array, which has no first value any more
+		// than a null array does.
+		if (null == this.values || 0 == this.values.length) {
+			return null;
+		}
+		return this.values[0];
 	}
 
 	/**
